Each soft, back and fire key can be configured with only one key code through the application properties. Many handsets report more than one code for the same physical key, or a descriptor has to cover several handset families at once. A value such as "-6, 21" is not understood today: it silently falls back to the default, so neither code is honoured. The properties should accept one code or a comma-separated list of codes, and every listed code should map to the same fixed value. Existing single-code values and the current defaults must keep working exactly as before.

Today the canvas keeps one int per configurable role: leftSoftKey, rightSoftKey, fireKey and backKey. The constructor seeds them with -6, -7, 8 and -8, and loadKeyCodes overwrites each one from its own application property through readKeyCode. That helper reads the property, trims it and hands the whole string to Integer.parseInt. A missing property or any parse failure gives the default. mapKeyCode then compares the incoming code against the four fields in a fixed order and returns the matching fixed code.

The limitation is structural. One role can only ever recognise one device code. On real handsets the same physical key often arrives under different codes depending on the model or firmware, and a single application descriptor is commonly shipped to several handset families. A maintainer who writes "-6, 21" for X-Left-SoftKey gets no error and no partial effect. The trimmed string "-6, 21" does not parse, the catch returns the default -6, and code 21 is never treated as the left soft key. The failure is silent, which makes it worse than a missing feature.

Take that value as an example under the present lines. leftSoftKey ends up as -6. A press reporting 21 fails all four equality tests in mapKeyCode and falls through to the generic switch below them. From there it probably reaches the platform's own game-action lookup and comes back as 0 or some unrelated action. A press reporting -6 maps to -6 only because it happens to equal the default.

What I want instead is that each role holds a small set of codes. The four int fields become int arrays: leftSoftKeys, rightSoftKeys, fireKeys and backKeys. The constructor seeds each with a one-element array holding the same default as now, so an unconfigured canvas behaves exactly as it does today. loadKeyCodes calls a list-aware reader, readKeyCodes, with the same property names and the same defaults, including FIRE for the fire key. mapKeyCode asks whether the incoming code is contained in each array, keeping the left soft, right soft, back, fire order.

For parsing I split the property value at commas and trim and parse each entry on its own. The target is CLDC, so there is no String.split and I would rather not pull in Vector for something this small. I first count the entries, which is one more than the number of commas, and allocate an int array of that size. I then walk the string with indexOf(',', start), taking the substring up to the next comma or the end. The loop runs while start <= value.length(), and start moves to end + 1 after each entry, so it runs exactly commas-plus-one times. The write index can therefore never pass the array length.

Malformed entries need a decision. Treating the whole property as invalid when one entry is bad would be the closest analogue of today's all-or-nothing parse. It would also mean a stray trailing comma in "-6,21," throws away two good codes. I skip entries that are empty or do not parse and keep the rest. Only if nothing valid remains does the reader fall back to the default. This keeps every value that works today working identically. " -21 " still trims to "-21" and yields the single code -21. "abc" yields no valid entry and therefore the default, as before. A missing property still gives the default.

The new behaviour covers values that used to fail. "-6, 21" becomes the array {-6, 21}, and both presses map to -6. "-6,abc" becomes {-6}. "," and the empty string both give no valid entries and fall back to the default. When fewer entries parse than were counted, I copy the valid prefix into a right-sized array with System.arraycopy. That way the array never carries zero-filled slots that would make key code 0 match a role by accident. This detail matters: a leftover 0 in leftSoftKeys would silently turn every code-0 event into a left soft key press.

Overlapping configuration also has to be settled. If the same code is listed under two properties, the existing rule still applies: the first test in mapKeyCode wins. Left soft beats right soft, which beats back, which beats fire. I keep that order and reword the comment so it talks about a code configured for more than one key rather than two configured codes being equal. Duplicates within one list, such as "-6,-6", are harmless; the containment check just returns true on the first hit, and I do not bother deduplicating.

The containment check is a plain loop over a static helper, containsKeyCode. The arrays are tiny, usually one or two entries, so a linear scan costs less than any lookup structure would on these devices. Key events are not frequent enough for four short scans per press to matter.

Callers are unaffected. The subclass that drives the game loop calls mapKeyCode with a raw key code and calls super.loadKeyCodes with its midlet. Both keep their signatures and return types. The fields were private, so no subclass could reach them directly, and renaming them to plural array names is safe. readKeyCode was private too, so replacing it with readKeyCodes breaks nothing outside the class. The defaultKeys flag stays where it is, untouched.

The comments need mending so they stay true. The class header says soft, back and fire keys can be configured. It should now say each property may name one code or a comma-separated list. The loadKeyCodes comment gets the same note. The comment on the reader describes the splitting, trimming, skipping and fallback rules, with " -21 " and "-6, 21" as examples.

A test should pin down several cases. A missing property yields the default alone. " -21 " yields exactly {-21}. "-6, 21" makes both -6 and 21 map to -6. "abc", "" and "," fall back to the default. "-6,abc" yields only -6, and code 0 must not map to the left soft key in that case. A code listed for both left and right soft keys maps to -6. Finally, with no loadKeyCodes call at all, 8 still maps to 8 and -8 to -8.

@@ -1,7 +1,8 @@
 /*
  * A full-screen GameCanvas that normalises device key codes. Soft, back and fire keys can be
- * configured through application properties, and mapKeyCode turns them into the fixed codes -6,
- * -7, -8 and 8. getGameAction adds a keypad layout in which digits act as directions and game
+ * configured through application properties, each naming one code or a comma-separated list of
+ * codes, and mapKeyCode turns every configured code into the fixed codes -6, -7, -8 and 8.
+ * getGameAction adds a keypad layout in which digits act as directions and game
  * buttons, deferring to the platform for other codes. The defaults apply until loadKeyCodes is
  * called.
  */
@@ -13,61 +14,104 @@
 public class KeyCanvas extends GameCanvas {
 
     private boolean defaultKeys;
-    private int leftSoftKey;
-    private int rightSoftKey;
-    private int fireKey;
-    private int backKey;
+    private int[] leftSoftKeys;
+    private int[] rightSoftKeys;
+    private int[] fireKeys;
+    private int[] backKeys;
 
     public KeyCanvas() {
         // false keeps key events delivered to the key-event callbacks. The defaults -6, -7, 8 and
         // -8 match the fixed codes that mapKeyCode returns.
         super(false);
         defaultKeys = true;
-        leftSoftKey = -6;
-        rightSoftKey = -7;
-        fireKey = 8;
-        backKey = -8;
+        leftSoftKeys = new int[] { -6 };
+        rightSoftKeys = new int[] { -7 };
+        fireKeys = new int[] { 8 };
+        backKeys = new int[] { -8 };
         setFullScreenMode(true);
     }
 
     public final void loadKeyCodes(MIDlet midlet) {
-        // Each property is read independently. The fire default is the Canvas FIRE constant, whose
-        // value is 8.
-        leftSoftKey = readKeyCode("X-Left-SoftKey", -6, midlet);
-        rightSoftKey = readKeyCode("X-Right-SoftKey", -7, midlet);
-        fireKey = readKeyCode("X-Fire-Key", FIRE, midlet);
-        backKey = readKeyCode("X-Back-Key", -8, midlet);
-    }
-
-    private int readKeyCode(String propertyName, int defaultValue, MIDlet midlet) {
-        // A missing property or text that does not parse as an int gives the default. Surrounding
-        // whitespace is trimmed first, so " -21 " yields -21.
+        // Each property is read independently and may give one code or a comma-separated list.
+        // The fire default is the Canvas FIRE constant, whose value is 8.
+        leftSoftKeys = readKeyCodes("X-Left-SoftKey", -6, midlet);
+        rightSoftKeys = readKeyCodes("X-Right-SoftKey", -7, midlet);
+        fireKeys = readKeyCodes("X-Fire-Key", FIRE, midlet);
+        backKeys = readKeyCodes("X-Back-Key", -8, midlet);
+    }
+
+    private int[] readKeyCodes(String propertyName, int defaultValue, MIDlet midlet) {
+        // A missing property gives the default alone. Otherwise the value is split at commas and
+        // each entry is trimmed and parsed on its own, so " -21 " yields -21 and "-6, 21" yields
+        // both -6 and 21. Entries that do not parse as an int are skipped; if none is left, the
+        // default is used.
         String value = midlet.getAppProperty(propertyName);
         if (value == null) {
-            return defaultValue;
-        }
-        value = value.trim();
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception exception) {
-            return defaultValue;
-        }
-    }
-
-    // Maps the configured soft, back and fire keys to fixed codes; other keys pass through or become game actions.
+            return new int[] { defaultValue };
+        }
+        int[] codes = new int[countEntries(value)];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            try {
+                codes[count] = Integer.parseInt(entry);
+                count++;
+            } catch (Exception exception) {
+                // An empty or malformed entry is ignored; the other entries still count.
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return new int[] { defaultValue };
+        }
+        if (count < codes.length) {
+            // Keep only the parsed codes so that unused slots cannot match key code 0.
+            int[] parsed = new int[count];
+            System.arraycopy(codes, 0, parsed, 0, count);
+            codes = parsed;
+        }
+        return codes;
+    }
+
+    private static int countEntries(String value) {
+        // A list has one entry more than it has commas.
+        int entries = 1;
+        int index = value.indexOf(',');
+        while (index >= 0) {
+            entries++;
+            index = value.indexOf(',', index + 1);
+        }
+        return entries;
+    }
+
+    private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps every configured soft, back and fire key code to fixed codes; other keys pass through or become game actions.
     protected final int mapKeyCode(int keyCode) {
-            // The order matters: if two configured codes are equal, the first test wins, checking
-            // left soft, then right soft, then back, then fire.
-            if (keyCode == leftSoftKey) {
+            // The order matters: if a code is configured for more than one key, the first test
+            // wins, checking left soft, then right soft, then back, then fire.
+            if (containsKeyCode(leftSoftKeys, keyCode)) {
                 return -6;
             }
-            if (keyCode == rightSoftKey) {
+            if (containsKeyCode(rightSoftKeys, keyCode)) {
                 return -7;
             }
-            if (keyCode == backKey) {
+            if (containsKeyCode(backKeys, keyCode)) {
                 return -8;
             }
-            if (keyCode == fireKey) {
+            if (containsKeyCode(fireKeys, keyCode)) {
                 return 8;
             }
             switch (keyCode) {
